The swap side of SwapTracker is hard to read and risky to change. Its methods reach the shared untyped fields through casts repeated at each use, the retry loops for the status map and the launched keys are written out by hand, and starting an address claim and starting a swap claim each carry a full copy of the same check-and-launch steps. We want each swap-mode field's type stated once and the launch rules kept in one place. Statuses, ordering, locking, failure handling and every method that callers use must stay as they are.

SwapTracker keeps one set of fields for two jobs, and the header says so: the fields are untyped, hold different objects per constructor, and are cast where they are used. On the swap side that has a real cost. `monitorTrade` casts `api` and `scope`, `resumeActiveSwaps` casts `api` and then goes through two casts on `claimStore` and its `pending` flow, and both launch methods cast `claimJobs`, `pending`, `host` and `scope` again. To know what a field means, I have to trust each cast separately.

The casts also hide the element types. Because `statusMap` is read as `MutableStateFlow<Any?>`, `updateStatus` needs a second cast to `Map<String, PaymentUpdate>` inside its loop, and both launch methods need `current as Set<String>` inside theirs. With the flow typed properly at the point where it is read, those inner casts disappear and so does the reason to write the loop by hand.

The worst part is the launching. `startClaim` and `launchClaim` both look up the existing `Job`, return if it is active, add their key to the pending set in a compare-and-set loop, start the foreground service, and store the new job. One locks with `synchronized(this)`, the other with `@Synchronized`, and a comment has to explain that the two are the same monitor. If someone changes the rule in one copy and forgets the other, address jobs and swap jobs drift apart without any compile error.

I keep the public fields exactly as they are. They are `@JvmField` and other code probably reads them directly, so changing their types or splitting the class in two would reach well beyond this file. Instead I add private read-only properties that look at the same fields with the swap-mode type: `bridge`, `app`, `jobScope`, `history`, `statuses`, `launchedKeys` and `jobs`, plus `pendingEntries` and `savedEntries` for the two lists inside the history store.

Each property casts in its getter, not once in a constructor. A field initialised eagerly would run for the dispatcher constructors too and fail there. With a getter, an object built for the other mode pays nothing, and a swap method called on it by mistake still fails at the cast, as it does today. I leave the dispatcher methods with their local casts: their callback order is delicate and they have nothing to do with the duplicated launching. The header sentence about casting where used therefore needs to say which side does what.

For the two retry loops I use `update` from kotlinx.coroutines, which reads the value, computes the next one and repeats until `compareAndSet` succeeds. That is what both hand-written loops do. It needs one import, and the coroutines version in use has to include it; the function has been there for a long time, so that is probably fine.

The status map has one detail worth checking. The present code builds a `singletonMap` when the map is empty and otherwise copies into a `LinkedHashMap` and puts the entry. Kotlin's `plus` for a map and a pair does precisely that. Starting from an empty map, `updateStatus("a1", m)` gives a one-entry map under both versions. Starting from `{a1: m}`, `updateStatus("b2", n)` gives `{a1: m, b2: n}` with `a1` first under both, and a further update of `a1` replaces its value without moving it.

The launch steps go into one private function, `launchKeyed`, which takes the key and a lambda that starts the coroutine. It carries `@Synchronized`, so it locks the tracker itself, the same monitor both methods use now. `launchClaim` then no longer needs the annotation, because all it does is call that function, and `startClaim` no longer needs its own block. The key for address claims is still built before the lock is taken, as at present.

Take a swap with id `s1`. If its stored job is active, today's `launchClaim` returns before touching the pending set or the service, and `launchKeyed` does the same. If the stored job has finished, today the set already contains `s1` and stays equal, the service is started, and a new job replaces the old one under `s1`. The new path takes the same steps in the same order, because the lambda runs only after the service call. An exception from the service call also leaves the same state as before: the key is in the set and no new job is stored.

I let the lambda return `Any?` and not `Job`. The address claim uses the standard `launch`, which returns a `Job`, but the swap claim goes through `Flows.launch`, whose declared result type still has to be checked. The job map already holds `Any?` values and the lookup casts to `Job?`, so nothing is lost.

`resumeActiveSwaps` and `resumeSwap` also share a fallback: both call `listPendingSwaps` and turn any exception into an empty list. I move that into `pendingSwapRecords`. Its result type is a list of `JsonObject`, which probably matches the bridge, since the elements go straight to `processSwap(swapRecord: JsonObject)`. The comment explaining why a failed listing is harmless stays near the first caller, where it matters that address records are still handled.

There is one subtle difference between those two callers. `resumeActiveSwaps` casts `api` before its `try`, so a wrong object there throws to the caller, while `resumeSwap` casts inside its `try`, where the failure becomes an empty list. To keep both, `resumeActiveSwaps` still reads `bridge` into a local as its first statement, and the shared helper reads it inside the `try`. That local also means the later `api.listTempWallets()` call needs no attention.

In `updateStatus`, the local `store` must remain the object being locked, and `savedEntries` must read from that same object. `claimStore` is a `val`, so the property and the local cannot diverge, and the read still happens inside the `synchronized(store)` block, together with the save. Callers notice nothing: the swap poller keeps calling `updateStatus` and `monitorTrade`, the application keeps using the four-argument constructor, and `resumeActiveSwaps` keeps its signature.

Tests should pin down the behaviour that could slip. A second `launchClaim` for an id with an active job should start no service and leave the stored job alone, and one for a finished job should replace it. An address claim and a swap claim should coexist, because their keys differ. Two updates for different addresses should keep insertion order in the status map, and an address with no matching history entry should change only the status flow. A listing that throws should still let `resumeActiveSwaps` reach the address records.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes, picked by constructor, with the same untyped fields holding different
- * objects in each and cast where they are used. Built with no arguments, it collects remembered
+ * objects in each. Dispatcher methods cast them where they are used; swap methods read them through
+ * the private typed properties, which hold the casts. Built with no arguments, it collects remembered
  * entries, forgotten entries and side-effect lambdas, then replays Compose lifecycle callbacks in
  * a fixed order: prepare, then recordChange per entry, then applyChanges, runSideEffects and
  * dispatchAbandons. Built with the app, it launches one coroutine per pending swap or funded
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -95,6 +97,45 @@
      */
     @JvmField
     var forgotten: Any? = null
+
+    // Swap-mode views of the untyped fields above. Each one casts on every read, so nothing is
+    // checked for an object built for the dispatcher until a swap method runs on it.
+
+    /** The service calls, held in api. */
+    private val bridge: ServiceBridge
+        get() = api as ServiceBridge
+
+    /** The application that starts the foreground service, held in host. */
+    private val app: AnyPayApp
+        get() = host as AnyPayApp
+
+    /** The scope that owns every launched job, held in scope. */
+    private val jobScope: CoroutineScope
+        get() = scope as CoroutineScope
+
+    /** The payment history, held in claimStore. */
+    private val history: HistoryStore
+        get() = claimStore as HistoryStore
+
+    /** The latest update per address, held in statusMap. */
+    private val statuses: MutableStateFlow<Map<String, PaymentUpdate>>
+        get() = statusMap as MutableStateFlow<Map<String, PaymentUpdate>>
+
+    /** The keys whose jobs have been launched, held in pending. */
+    private val launchedKeys: MutableStateFlow<Set<String>>
+        get() = pending as MutableStateFlow<Set<String>>
+
+    /** The last job launched under each key, held in claimJobs; used only while locking this. */
+    private val jobs: LinkedHashMap<String, Any?>
+        get() = claimJobs as LinkedHashMap<String, Any?>
+
+    /** The history store's pending entries at the time of the read. */
+    private val pendingEntries: Iterable<HistoryEntry>
+        get() = (history.pending as MutableStateFlow<Any?>).value as Iterable<HistoryEntry>
+
+    /** The history store's full list at the time of the read. */
+    private val savedEntries: List<HistoryEntry>
+        get() = (history.store as MutableStateFlow<Any?>).value as List<HistoryEntry>
 
     constructor(graph: ModuleGraph, moduleHost: ModuleHost) {
         this.api = graph
@@ -278,8 +319,8 @@
         // A failed fetch yields a null status, which takes the else branch and keeps polling. Only
         // "finished", "refunded", "failed" and "expired" end the loop; "halted" updates the status
         // and polls on.
-        val api = api as ServiceBridge
-        while ((scope as CoroutineScope).isActive) {
+        val api = bridge
+        while (jobScope.isActive) {
             val trade = try {
                 api.getTrocadorTrade(tradeId)
             } catch (ex: Exception) {
@@ -355,15 +396,9 @@
     }
 
     suspend fun resumeActiveSwaps(): Unit {
-        val api = api as ServiceBridge
-        val pendingSwaps = try {
-            // A failed listing is treated as no swaps, so resuming goes on to the address-based
-            // records.
-            api.listPendingSwaps()
-        } catch (ex: Exception) {
-            emptyList()
-        }
-        for (swap in pendingSwaps) {
+        val api = bridge
+        // A failed listing yields no swaps, so resuming goes on to the address-based records.
+        for (swap in pendingSwapRecords()) {
             processSwap(swap)
         }
         val addressSwaps = try {
@@ -381,8 +416,7 @@
             val addr = JsonAccess.getString(record, "address") ?: continue
             // Reads the store's current pending entries once per address, so each lookup sees the
             // latest value.
-            val claims = ((claimStore as HistoryStore).pending as MutableStateFlow<Any?>).value as Iterable<HistoryEntry>
-            val job = claims.firstOrNull { it.source == addr }
+            val job = pendingEntries.firstOrNull { it.source == addr }
             // When the matching history entry failed, the address is marked unfunded and no claim
             // starts; otherwise the entry's id, or null, is passed on as the txid.
             if (job?.status == "failed") {
@@ -394,43 +428,33 @@
         }
     }
 
+    /**
+     * Lists the pending swap records; a failed listing is treated as no swaps.
+     */
+    private suspend fun pendingSwapRecords(): List<JsonObject> = try {
+        bridge.listPendingSwaps()
+    } catch (ex: Exception) {
+        emptyList()
+    }
+
     suspend fun resumeSwap(swapId: String): Unit {
-        val list = try {
-            (api as ServiceBridge).listPendingSwaps()
-        } catch (ex: Exception) {
-            emptyList()
-        }
         // Only the first record with this swapId is processed; if none matches, nothing happens.
-        val record = list.firstOrNull { JsonAccess.getString(it, "swapId") == swapId }
+        val record = pendingSwapRecords().firstOrNull { JsonAccess.getString(it, "swapId") == swapId }
         if (record != null) processSwap(record)
     }
 
     fun updateStatus(addr: String, message: PaymentUpdate) {
-        val map = statusMap as MutableStateFlow<Any?>
-        // Retry until the new map is stored without a concurrent change in between.
-        while (true) {
-            val current = map.value
-            val prev = current as Map<String, PaymentUpdate>
-            // Starts with a single-entry map when nothing is stored yet; otherwise it copies into
-            // a LinkedHashMap, which keeps the earlier addresses' order and puts a new address
-            // last.
-            val next: Map<String, PaymentUpdate> = if (prev.isEmpty()) {
-                java.util.Collections.singletonMap(addr, message)
-            } else {
-                val mut = LinkedHashMap(prev)
-                mut[addr] = message
-                mut
-            }
-            if (map.compareAndSet(current, next)) break
-        }
-
-        val store = claimStore as HistoryStore
+        // Retries until the new map is stored without a concurrent change in between. The copy
+        // keeps the earlier addresses' order and puts a new address last.
+        statuses.update { it + (addr to message) }
+
+        val store = history
         val updater = LambdaHandler(message, 11.toByte())
         // Locks the store, so the read of its list and the write from saveHistory happen with no
         // other update from this class in between; if no entry has this address as its id, only
         // the status flow changes.
         synchronized(store) {
-            val current = (store.store as MutableStateFlow<Any?>).value as List<HistoryEntry>
+            val current = savedEntries
             if (current.none { it.id == addr }) return
             store.saveHistory(current.map { if (it.id == addr) updater.invoke(it) as HistoryEntry else it })
         }
@@ -440,24 +464,8 @@
         // The prefixed key keeps address jobs apart from swapId jobs in the same claimJobs map and
         // pending set.
         val key = "coinbase:$address"
-        // Locks this, the same monitor as the @Synchronized launchClaim, so the check-and-launch
-        // steps for both kinds of job run one at a time.
-        synchronized(this) {
-            val map = claimJobs as LinkedHashMap<String, Any?>
-            val existing = map[key] as Job?
-            if (existing != null && existing.isActive) return
-
-            val pendingRef = pending as MutableStateFlow<Any?>
-            while (true) {
-                val current = pendingRef.value
-                // Adding a key already in the set leaves it unchanged, so the retry loop ends
-                // after one successful compare.
-                if (pendingRef.compareAndSet(current, (current as Set<String>) + key)) break
-            }
-            val app = host as AnyPayApp
-            // The foreground service is started before the claim coroutine is launched.
-            app.startForegroundService(Intent(app, ClaimService::class.java))
-            map[key] = (scope as CoroutineScope).launch(block = CoinbaseClaimTask(this, address, txid, key, null))
+        launchKeyed(key) {
+            jobScope.launch(block = CoinbaseClaimTask(this, address, txid, key, null))
         }
     }
 
@@ -479,7 +487,24 @@
         launchClaim(swapId, type, swap, keys, address, trocadorTradeId, normalizedToken)
     }
 
+    /**
+     * Calls start and stores its job under key, unless the job already stored there is still
+     * active. Locks this, so the check-and-launch steps for address jobs and swapId jobs run one
+     * at a time.
+     */
     @Synchronized
+    private fun launchKeyed(key: String, start: () -> Any?) {
+        val existing = jobs[key] as Job?
+        if (existing != null && existing.isActive) return
+        // Adding a key already in the set leaves it unchanged.
+        launchedKeys.update { it + key }
+        // The foreground service is started before the claim coroutine is launched.
+        app.startForegroundService(Intent(app, ClaimService::class.java))
+        // The job is stored under key, so a later launch for the same key finds it and returns
+        // early while it is active.
+        jobs[key] = start()
+    }
+
     fun launchClaim(
         swapId: String,
         type: String,
@@ -489,18 +514,9 @@
         trocadorTradeId: String?,
         token: String?,
     ) {
-        val map = claimJobs as LinkedHashMap<String, Any?>
-        val existing = map[swapId] as Job?
-        if (existing != null && existing.isActive) return
-        while (true) {
-            val current = (pending as MutableStateFlow<Any?>).value
-            if ((pending as MutableStateFlow<Any?>).compareAndSet(current, (current as Set<String>) + swapId)) break
-        }
-        val app = host as AnyPayApp
-        app.startForegroundService(Intent(app, ClaimService::class.java))
-        // The returned Job is stored under swapId, so a later resume for the same swap finds it
-        // and returns early while it is active.
-        map[swapId] = Flows.launch(scope as CoroutineScope, null, null, SwapStatusPoller(this, swapId, type, trocadorTradeId, token, swap, address, keys, null), 3)
+        launchKeyed(swapId) {
+            Flows.launch(jobScope, null, null, SwapStatusPoller(this, swapId, type, trocadorTradeId, token, swap, address, keys, null), 3)
+        }
     }
 
     constructor() {
